A saved search can currently only be opened by its id, unless it comes from the first-time flow. Screens that want to show a saved buy or rent search as ordinary results, with its filters filled in as a starting point, have no way to ask for that. Let callers request it. Saved searches whose filters cannot be carried over must still open by id, and existing calls must behave as before.

setSearchCriteria chooses between two destinations with one condition, `!isFtue && searchId != null`. When it holds, the holder receives `IntentDestination.SaveSearch(searchId)`, otherwise it receives `IntentDestination.SRP` with the converted input. The only thing that sends criteria with an id to results is therefore `isFtue`. A caller outside the first-time flow could pass `isFtue = true` to get the same effect, but that would be a false statement about where the search came from, and it would break if the flag ever gained another meaning.

I prefer a separate optional parameter, `openSavedAsResults`, which defaults to false. Having callers build the SRP destination themselves would also work, but it would spread the choice of destination over several screens, while this function exists to make it in one place. Because Kotlin default arguments do not help Java callers, I also put `@JvmOverloads` on the function, so that the form with only `criteria` and `isFtue` stays callable from Java.

The new option cannot simply force results for everything. The comment on toSearchInput says that it builds filters only for buy and rent criteria, and that any other subtype becomes a SearchInput made of defaults. searchIdOrNull is wider than that, since setSearchCriteria may get an id from criteria that are neither buy nor rent, as notification criteria probably are. Opening those as results would show an unfiltered search in place of the saved one. I therefore add a small private check, `hasConvertibleFilters`, which is true only for BuySearchCriteria and RentSearchCriteria, and the option takes effect only when that check passes. The first-time flow does not go through the check, because today it always opens results and that has to stay so.

Take a BuySearchCriteria with searchId "42" and `isFtue` false. The present code gives `SaveSearch("42")`, and so does the new code when the option is left out. With `openSavedAsResults = true`, the new code gives SRP with the converted input. Criteria with the same id that are neither buy nor rent still give `SaveSearch("42")` with the option set. Criteria whose id is null give SRP in every case, as they do now. One consequence for callers is that SRP receives only the converted input, so the id is not handed over, and a screen that later wants to update the saved search has to keep the id itself.

Tests should pin down the destination for buy and rent criteria with an id, with the option on and off, and for an id on a subtype that cannot be converted. They should also cover a null id, and `isFtue = true` with the option off, to show that the first-time flow is unaffected. How faithfully each individual feature value survives the conversion is a separate question, and it still has to be checked before a screen presents these results as an exact copy of the saved search.

@@ -50,6 +50,18 @@
 }
 
 /**
+ * True for the subtypes whose filters toSearchInput carries over. Any other subtype converts to
+ * defaults only, so showing it as results would lose what was saved.
+ */
+private fun AbstractSearchCriteria.hasConvertibleFilters(): Boolean {
+    return when (this) {
+        is BuySearchCriteria,
+        is RentSearchCriteria -> true
+        else -> false
+    }
+}
+
+/**
  * Builds filters only for buy and rent criteria, and any other subtype becomes a SearchInput built
  * from its defaults. In both branches the location falls back to an empty SearchLocationInput when
  * there is neither a selected suggestion nor location criteria.
@@ -208,15 +220,23 @@
 /**
  * Leaves the criteria for the search screen to pick up: a search made in the first-time flow
  * always opens as results, otherwise a saved search opens by its id and any other as results.
- */
-fun SharedSearchIntentHolder.setSearchCriteria(criteria: AbstractSearchCriteria, isFtue: Boolean) {
-    // The id is read first. A non-null id outside the first-time flow leads straight to a
-    // saved-search destination, and toSearchInput is then never called.
+ * With openSavedAsResults a saved buy or rent search opens as results too, without its id. Saved
+ * searches of other subtypes ignore the option, because their filters cannot be converted.
+ */
+@JvmOverloads
+fun SharedSearchIntentHolder.setSearchCriteria(
+    criteria: AbstractSearchCriteria,
+    isFtue: Boolean,
+    openSavedAsResults: Boolean = false
+) {
+    // The id is read first. A non-null id leads straight to a saved-search destination unless
+    // results are asked for, and toSearchInput is then never called.
     val searchId = criteria.searchIdOrNull()
-    // Example: isFtue false with searchId "42" gives SaveSearch("42"). isFtue true with the same
-    // criteria, or any criteria whose id is null, gives SRP with the converted input.
+    val opensAsResults = isFtue || (openSavedAsResults && criteria.hasConvertibleFilters())
+    // Example: buy criteria with searchId "42" and both flags false give SaveSearch("42"). Either
+    // flag set to true, or any criteria whose id is null, gives SRP with the converted input.
     setPendingIntent(
-        if (!isFtue && searchId != null) IntentDestination.SaveSearch(searchId)
+        if (!opensAsResults && searchId != null) IntentDestination.SaveSearch(searchId)
         else IntentDestination.SRP(criteria.toSearchInput())
     )
 }
